After a sample file is opened, the flow keeps polling the player's open state until it is accepted or reports a failure. If the player stays in between, the wait never ends and the subscriber hears nothing. Let whoever builds the flow set an optional limit, in milliseconds, on that wait. Exceeding it should fail with a timeout error naming the player. Negative limits should be refused. Flows built as today must keep waiting without a limit.

Today the polling has only two ways to end: IsOpenFinished accepts a polled value, or a Closed or OpenFailed state makes it throw. Any other state just leads to the next poll 50 ms later. Every polled value is discarded, so a player that never leaves an intermediate state looks to the subscriber exactly like one that is still opening. Nothing in the chain bounds that, which is the gap I want to close.

I make the limit a constructor argument rather than a fixed number, because how long an open may reasonably take depends on the files and the device, and I have no basis for choosing one value for everybody. OpenSamplesFeatureImpl builds the flow with a single argument and hands it to flatMapCompletable, so the one-argument constructor stays and delegates with zero, meaning no limit. A negative value is more likely a miscalculation than a wish to wait forever, so it raises IllegalArgumentException at construction.

Where the limit sits matters. A plain time-based timeout on the Observable of polls would measure the gap between items, and since a value normally arrives every 50 ms, it would be reset each time and practically never fire. The limit has to cover the polling as a whole, so I reduce the polling to a Completable first and apply the timeout there. I also want it to start only once the open call has returned, so a slow open does not eat into the wait. That means the bounded Completable goes inside andThen instead of around the whole chain. The cost is that an open call that itself blocks is still not bounded, and the constructor comment says where counting starts.

Take player 3 whose state never settles. Under the present lines it is polled at 50, 100, 150 ms and so on without end. With a limit of 220, the polls at 50, 100, 150 and 200 ms go by and then the subscriber receives a TimeoutException with the message "Player 3 did not finish opening within 220 ms". If the state is accepted at the 100 ms poll instead, both the present and the new lines complete there, and the timer is disposed.

Some edges deserve care. A limit under 50 expires before the first poll, so it always fails; I document that rather than forbid it. A Closed or OpenFailed state seen before the limit still surfaces as its own error, because the source terminates first. On expiry the polling is disposed, but the player is not closed; whether the effect handler should do that still has to be checked. The exception is created through a callable, so its stack trace is built only when the limit is actually hit.

A test should swap in a TestScheduler for the computation scheduler and pin down four things: a never-settling state fails at the limit and not earlier, an accepted state completes without a late error, the one-argument constructor is still waiting after a long virtual time, and a negative limit is rejected.

@@ -3,12 +3,14 @@
  * OpenSampleCallable and then polls the player's open state until IsOpenFinished accepts it.
  * OpenStateQuery produces the polls, and every polled value is discarded, so only completion or an
  * error reaches the subscriber. A Closed or OpenFailed state makes IsOpenFinished throw, which
- * ends the Completable with that error.
+ * ends the Completable with that error. If an open timeout is set, polling that outlasts it ends
+ * the Completable with a TimeoutException; without one the polling has no time limit.
  */
 package app.player.opensamples;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.track.model2.SampleFile;
 import io.reactivex.Completable;
@@ -37,16 +39,38 @@
         // Open the file, then poll the open state every 50 ms until it is opened
         Observable polls = Observable.interval(50L, TimeUnit.MILLISECONDS).map(new OpenStateQuery(openSamplesActionToEffect, i));
         IsOpenFinished isOpenFinished = IsOpenFinished.INSTANCE;
-        // andThen subscribes to the polling only after the open call returns. Take-until emits up
-        // to and including the first value the predicate accepts, then completes, which also
-        // disposes the interval.
-        Observable untilOpened = completable.andThen(new ObservableTakeUntilPredicate<>(polls, isOpenFinished));
-        return new ObservableIgnoreElementsCompletable<>(untilOpened);
+        // Take-until emits up to and including the first value the predicate accepts, then
+        // completes, which also disposes the interval.
+        Observable untilOpened = new ObservableTakeUntilPredicate<>(polls, isOpenFinished);
+        Completable opened = new ObservableIgnoreElementsCompletable<>(untilOpened);
+        if (this.openTimeoutMillis != NO_OPEN_TIMEOUT) {
+            // Applied to the polling as a whole: a timeout on the polls would restart with each one.
+            opened = opened.timeout(this.openTimeoutMillis, TimeUnit.MILLISECONDS,
+                    Completable.error(() -> new TimeoutException(
+                            "Player " + i + " did not finish opening within " + this.openTimeoutMillis + " ms")));
+        }
+        // andThen subscribes to the polling, and so starts the timeout, only after the open call
+        // returns.
+        return completable.andThen(opened);
     }
 
     public OpenSampleFileFlow(OpenSamplesFeatureImpl.OpenSamplesActionToEffect openSamplesActionToEffect) {
-        this.owner = openSamplesActionToEffect;
+        this(openSamplesActionToEffect, NO_OPEN_TIMEOUT);
     }
 
+    // The timeout counts from the return of the open call. The first poll comes after 50 ms, so a
+    // shorter timeout always fails. NO_OPEN_TIMEOUT waits without a limit.
+    public OpenSampleFileFlow(OpenSamplesFeatureImpl.OpenSamplesActionToEffect openSamplesActionToEffect, long openTimeoutMillis) {
+        if (openTimeoutMillis < 0) {
+            throw new IllegalArgumentException("openTimeoutMillis must not be negative: " + openTimeoutMillis);
+        }
+        this.owner = openSamplesActionToEffect;
+        this.openTimeoutMillis = openTimeoutMillis;
+    }
+
+    public static final long NO_OPEN_TIMEOUT = 0L;
+
     public final OpenSamplesFeatureImpl.OpenSamplesActionToEffect owner;
+
+    private final long openTimeoutMillis;
 }
